The PDF reader tests check two ways a download can fail: a body cut short by a local one-shot server, and a URL the shared backend has no file for. They miss a server that accepts the connection and closes without sending anything, and a reply whose body is complete but whose status is an error. The missing-file case also only checks the toast and never that no file was saved. We want these failures covered, each expecting the failure toast and no saved PDF, so a later open cannot reuse a broken or wrong copy.

The first test, downloadsOnceThenReuses, builds a ServerSocket on the loopback address by hand. It starts a thread that accepts one connection, reads the request and writes a 200 header promising Content-Length 100000 followed by only the eight bytes "%PDF-1.4". It then opens the reader on that port, waits for the "PDF文件下载失败" toast, and checks that AAApdf/sample.pdf under external storage does not exist. After that it downloads the real sample from the backend, compares bytes, and uses the modification time to show the second open reuses the saved copy.

The second test, missingUrlOrFailedDownloadToasts, opens the reader with no url extra and expects "错误的资源". It then opens a backend URL for missing.pdf and waits for the failure toast. It stops there. It never checks that nothing was written under AAApdf/missing.pdf, though the first test treats exactly that as the point of a failed download: a later open of the same URL would find the file and reuse it.

Two other kinds of bad reply are not covered at all. One is a peer that accepts and then closes without sending a status line, which HTTP clients usually report differently from a body that ends early. The other is a reply that is complete and well formed but carries an error status. A client that only looks for a clean end of stream would save that body under the PDF's name. The backend's missing.pdf case probably exercises a non-success status, but with whatever body the backend sends. A locally served error with a PDF-looking body of exactly its declared length makes the status the only thing that can reject it.

The one-shot server is the natural tool for both, since the shared backend will not produce these replies on demand. Copying the inline thread and socket code twice more would triple a block whose only variable part is the bytes written. So I pull it into a static helper that takes the raw reply string, opens a ServerSocket on an ephemeral loopback port with a backlog of one, starts the same accept-read-write-close thread, and returns the socket. The caller keeps using try-with-resources, so the socket closes just as the inline version does today. An empty reply string writes nothing, which gives the close-without-reply case for free.

Two smaller helpers go with it. One builds the "http://127.0.0.1:port" URL for a path. The other returns the File under Environment.getExternalStorageDirectory() at "AAApdf/" plus a name, the same construction the first test uses for sample.pdf. The existing test is rewritten on top of all three. Its reply string, URL path and assertions stay the same, so what it checks does not change.

I considered making the new cases extra steps inside downloadsOnceThenReuses. That test's story is already long and ends on a modification-time argument that depends on a specific sequence of opens. Adding unrelated failures in front of it would blur what a failure there means. A separate test method is cleaner and gets its own Robolectric environment, so its external storage starts empty.

In the new test each failing reply is served under its own path, /files/empty.pdf and /files/error.pdf. The reader probably names the saved file after the last segment of the URL, as sample.pdf shows, so each case checks its own file and cannot be confused with the other. The test does not call TestSupport.backend(), because it never touches baseUrl. Starting the shared server would only suggest a dependency that is not there.

The toasts need care. Both new cases expect the same text, "PDF文件下载失败". LoginTest.waitToast probably waits until the latest toast has the given text. If so, the second wait would pass on the first case's toast before the second download has even failed, and the assertFalse after it would run too early to prove anything. Calling ShadowToast.reset() between the cases clears the recorded toasts, so the second wait only passes on a toast the second open produced. ShadowToast is already imported and used in this file.

For the empty reply the flow is: the thread accepts, reads up to 8192 bytes of request, writes zero bytes and closes. The reader's client then gets an end of stream before any status line. Today nothing in the file exercises this. Under the new test we expect the failure toast and no AAApdf/empty.pdf.

For the error reply the server writes "HTTP/1.1 500 Internal Server Error", Content-Length 8 and then "%PDF-1.4", which is exactly eight bytes, so the body is complete. A downloader that ignored the status would write those eight bytes to AAApdf/error.pdf and perhaps skip the toast. The test expects the toast and no error.pdf. Given that the missing.pdf case already toasts, the reader probably does check the status, and this case makes that check explicit and independent of what body the backend returns.

The missing-file test gains one assertion after its wait: saved("missing.pdf") must not exist. That sharpens the check and loosens nothing. The "错误的资源" check and the wait stay as they are. The header comment at the top of the class described only two tests, so it needs a sentence about the third to stay true.

No new import is needed: IOException, InetAddress, ServerSocket, Socket and File are already imported, and the helper's thread uses the same lambda form the file already has. Nothing outside the test class refers to these private helpers or the test methods, so names elsewhere are untouched.

@@ -4,7 +4,9 @@
  * socket and expects a failure toast with no file left, then downloads the real sample and
  * compares its bytes with the backend's data file. It then opens the same URL again and uses the
  * file's modification time to show that the saved copy is reused, not written again. The second
- * test covers a missing url and a URL the backend has no file for.
+ * test covers a missing url and a URL the backend has no file for, and a third one checks that a
+ * connection closed with no reply and a complete body under an error status both toast and leave
+ * no file behind.
  */
 package com.sj33333.yimentong.partybuild;
 
@@ -55,24 +57,42 @@
         return Robolectric.buildActivity(X5FileReaderActivity.class, intent).setup().get();
     }
 
+    /** The file the reader saves a download under, named after the last part of its URL. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "AAApdf/" + name);
+    }
+
+    /**
+     * Listens once on loopback, reads the request and writes reply as it stands before closing, so
+     * replies the shared backend never gives can be served. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(final String reply) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[8192]);
+                s.getOutputStream().write(reply.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    private static String local(ServerSocket server, String path) {
+        return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
     @Test
     public void downloadsOnceThenReuses() throws Exception {
         // Started only so baseUrl answers; the server is shared by every test.
         TestSupport.backend();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "AAApdf/sample.pdf");
+        File pdf = saved("sample.pdf");
         assertFalse(pdf.exists());
         // A download cut off mid-body leaves nothing under the file's name for a later open to reuse.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[8192]);
-                    // The header promises 100000 bytes but only 8 follow before the socket closes,
-                    // so the body ends early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            start("http://127.0.0.1:" + cut.getLocalPort() + "/files/sample.pdf");
+        // The header promises 100000 bytes but only 8 follow before the socket closes, so the body
+        // ends early.
+        try (ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4")) {
+            start(local(cut, "/files/sample.pdf"));
             LoginTest.waitToast("PDF文件下载失败");
         }
         assertFalse(pdf.exists());
@@ -104,5 +124,24 @@
         assertEquals("错误的资源", ShadowToast.getTextOfLatestToast());
         start(AppUtils.baseUrl + "/files/missing.pdf");
         LoginTest.waitToast("PDF文件下载失败");
+        assertFalse(saved("missing.pdf").exists());
+    }
+
+    @Test
+    public void emptyOrErrorReplyLeavesNoFile() throws Exception {
+        // The connection closes before any status line arrives.
+        try (ServerSocket empty = serveOnce("")) {
+            start(local(empty, "/files/empty.pdf"));
+            LoginTest.waitToast("PDF文件下载失败");
+        }
+        assertFalse(saved("empty.pdf").exists());
+        // Clears the first toast so the wait below only passes on a new one.
+        ShadowToast.reset();
+        // The whole body arrives, but under a status that is not a success.
+        try (ServerSocket error = serveOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 8\r\n\r\n%PDF-1.4")) {
+            start(local(error, "/files/error.pdf"));
+            LoginTest.waitToast("PDF文件下载失败");
+        }
+        assertFalse(saved("error.pdf").exists());
     }
 }
